The FDS parser only looks at a feature's top-level id field. GeoJSON allows that field to be left out. Some feature sets carry their identifier inside the properties object instead. For those, every feature ends up with a null id and a warning is logged for each one, even though the id is right there. Callers should be able to name the property that holds the id, so it is used when the top-level id is missing. Existing users of the parser should see exactly the same results as they do today.

The parser builds one GeoJsonParser in its constructor with three extraction functions. The id comes from IdFunction, which calls feature.getString(ID_KEY) on the feature object itself. If that throws a JSONException, it logs a warning and returns null. The time values are read through feature.getJSONObject(PROPERTIES_KEY), but the id never looks inside properties. The comment on that line says so on purpose: "Read from the feature object itself, not from properties."

That is correct for well-formed GeoJSON with a top-level id. It does nothing for data whose only identifier lives among the properties. In that case every feature parses with a null id and logs one warning per feature. Whatever the Feature model does with ids, such as telling features apart or updating them across downloads, probably gets nothing useful from a null. The information is in the payload, and the parser has no way to be told where to find it.

I don't want to make properties.id a fixed fallback. The property that carries an identifier differs between feature sets, and guessing a name would be as arbitrary as ignoring properties altogether. I also don't want to change what the no-argument constructor produces. FdsDataProviderBuilder and the test tooling create the parser with new FdsTileParser(), and their results should stay exactly as they are. So I am adding an opt-in: a second public constructor that takes the name of the property to fall back to.

Both constructors need the same builder chain, with only the id function differing. I will move the chain into a private static buildParser that takes the IdFunction. The no-argument constructor passes an IdFunction with no fallback key, and the new constructor passes one holding the caller's key. The validity and valid-time functions are wired exactly as before, and the comment about properties.validity becoming the forward validity moves with them. The field javadoc saying the parser is built once in the constructor and shared by both parse overloads stays true for either constructor.

IdFunction stops being a stateless marker and gets a final, nullable fallbackPropertyKey set through a package-private constructor. In apply, the fallback is used only when that key is non-null and feature.has(ID_KEY) is false. In every other case the existing try block runs unchanged: same getString call, same warning text, same null on failure. This keeps the precedence clear. A top-level id always wins, and properties are consulted only when the field is absent.

I considered a different rule: try the top-level field, and fall back whenever getString throws. That would also fall back when the id is present but unreadable as a string. That case is better surfaced through the existing warning than quietly hidden by another value, so I am keying the fallback on the presence of the field.

The fallback lookup is its own small method, applyFallback. It reads feature.getJSONObject(PROPERTIES_KEY).getString(fallbackPropertyKey), the same shape the time functions use. It catches JSONException, returns null, and logs a warning that names the property that was tried, so a misconfigured key is easy to spot in the logs. A feature with neither a top-level id nor the named property therefore ends up exactly where it does today: a null id and a warning. Only the message differs, and only when the caller opted in.

Here is a concrete case. Take a feature with no top-level "id" and properties of {"stormId": "AL05", "validTime": 1500000000000}. With new FdsTileParser(), the id is null, the valid time is 1500000000000, and the validity is null, as now. With new FdsTileParser("stormId"), the id becomes "AL05" and the two time values are unchanged.

A second case is a feature with "id": "abc" at the top level and the same properties. It gets "abc" from both constructors, because the top-level field is present and the fallback branch is never taken.

Edge cases include passing null to the new constructor. That simply yields an IdFunction with no fallback, so it behaves like the no-argument constructor; the javadoc can stay silent on it rather than promise a contract. A fallback key that is present in properties but holds a non-string value follows whatever getString does with that value in the org.json in use; if it throws, the feature gets null and the fallback warning. A feature whose properties object is missing goes down the same JSONException path.

Nothing about the parse overloads changes. They still return a one-element list with every parsed feature and still turn JSONException into ValidationException. The header comment's description of where the id comes from has to change, since it currently says only the top-level field is used. I will also add a sentence to the class javadoc pointing out the optional fallback. The comment inside IdFunction that says the id is never read from properties becomes false and needs rewording.

A test should pin down four things. A top-level id wins over the fallback property when both are present. The fallback property is used when the top-level field is absent. With the no-argument constructor, a feature lacking a top-level id still gets null even if it has the property. A feature lacking both gets null under the fallback constructor as well. Running one GeoJSON document containing all of these through parse(byte[], ...) with each constructor covers these cases in a few assertions.

@@ -1,7 +1,9 @@
 /*
  * Turns an FDS feature download into Feature objects by handing the GeoJSON text to a
  * GeoJsonParser set up with three extraction functions. The functions take each feature's id from
- * its top-level id field and its valid time and validity from its properties object. A missing
+ * its top-level id field, or, when a fallback property name was given and that field is absent,
+ * from that entry of its properties object, and its valid time and validity from its properties
+ * object. A missing
  * value becomes null and is logged rather than failing the parse. Both parse overloads return a
  * one-element list holding every parsed feature, whatever downloadParameters contains, and turn
  * JSON errors into ValidationException.
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the results of a feature download from FDS.
+ * Parses the results of a feature download from FDS. Feature ids come from the top-level id field,
+ * optionally falling back to a named property for features that do not have one.
  */
 public class FdsTileParser implements TileParser<Collection<Feature>> {
 
@@ -47,12 +50,27 @@
     private final GeoJsonParser geoJsonParser;
 
     /**
-     * Construct the parser.
+     * Construct a parser that reads each feature's id only from its top-level id field.
      */
     public FdsTileParser() {
+        this.geoJsonParser = buildParser(new IdFunction(null));
+    }
+
+    /**
+     * Construct a parser that reads each feature's id from its top-level id field and, when a
+     * feature has no such field, from the named entry of its properties object instead.
+     *
+     * @param idPropertyKey the name of the property holding the id for features without a
+     *                      top-level id
+     */
+    public FdsTileParser(String idPropertyKey) {
+        this.geoJsonParser = buildParser(new IdFunction(idPropertyKey));
+    }
+
+    private static GeoJsonParser buildParser(IdFunction idFunction) {
         // The value read from properties.validity is supplied as each feature's forward validity.
-        this.geoJsonParser = new GeoJsonParserBuilder()
-                .setIdFunction(new IdFunction())
+        return new GeoJsonParserBuilder()
+                .setIdFunction(idFunction)
                 .setValidTimeFunction(new ValidTimeFunction())
                 .setValidForwardFunction(new ValidityFunction())
                 .build();
@@ -120,12 +138,28 @@
     }
 
     private static class IdFunction implements NullableFunction<JSONObject, String> {
+        /**
+         * Name of the property read when the feature has no top-level id, or null to only use the
+         * top-level id.
+         */
+        @CheckForNull
+        private final String fallbackPropertyKey;
+
+        IdFunction(@CheckForNull String fallbackPropertyKey) {
+            this.fallbackPropertyKey = fallbackPropertyKey;
+        }
+
         @Override
         @CheckForNull
         public String apply(JSONObject feature) {
+            // Properties are only consulted when a fallback was configured and the feature has no
+            // top-level id at all; a present top-level id always wins.
+            if (fallbackPropertyKey != null && !feature.has(ID_KEY)) {
+                return applyFallback(feature);
+            }
             try {
-                // Read from the feature object itself, not from properties. A missing id is logged
-                // as a warning, while the time fields log at debug level.
+                // Read from the feature object itself. A missing id is logged as a warning, while
+                // the time fields log at debug level.
                 return feature.getString(ID_KEY);
             } catch (JSONException e) {
                 LogUtil.w(TAG, "Feature from FDS did not contain an id. Message %s",
@@ -133,5 +167,17 @@
                 return null;
             }
         }
+
+        @CheckForNull
+        private String applyFallback(JSONObject feature) {
+            try {
+                // Same lookup shape as the time functions, using the configured property name.
+                return feature.getJSONObject(PROPERTIES_KEY).getString(fallbackPropertyKey);
+            } catch (JSONException e) {
+                LogUtil.w(TAG, "Feature from FDS did not contain an id or a %s property. Message %s",
+                        fallbackPropertyKey, e.getMessage());
+                return null;
+            }
+        }
     }
 }
